Four of the warning kinds of the error log callback (3, 5, 6 and 11) cast the reported failure to Throwable and then drop it. Only a fixed sentence such as "topBarState value not received" reaches the log. When one of these fires, nothing in the log says what actually went wrong.

Callers should be able to opt in, when they build the callback, to having the failure written after the fixed warning text. Existing callers must keep logging exactly what they log today. The other kinds, which already hand the Throwable to the logger or to the image error handler, should not change.

Today the callback's single `a(Object)` method switches on the `kind` chosen in the constructor. Kinds 3, 5, 6 and 11 each start with a cast, `Throwable error = (Throwable) obj;` or `Throwable th = (Throwable) obj;`, and then call `Logger.warning` with a string literal. The cast result is never used. The only effect of the cast is that a non-Throwable argument fails with ClassCastException, as the comment above case 3 says. The failure itself never reaches the log.

By contrast, kinds 7 and 12 through the default branch pass the Throwable to `Logger.error`. The ImageUtils kinds pass the raw object on to `ImageUtils.handleError`. So the warning kinds are the only ones where the diagnostic is thrown away. TapLikeController uses kind 3 while observing the like entity, and a top bar task uses kind 5. For those call sites, fixed text such as "Error reading like status from entity store in ImmersiveLiveTapLikeController.status" is all the log ever shows, whatever the real exception was.

The obvious fix is a warning call that takes a Throwable. The only `Logger.warning` form used here takes a single String, though. Whether a two-argument overload exists still has to be checked, and I do not want to depend on an unconfirmed signature. A second option is to switch these kinds to `Logger.error`, which already takes a Throwable. That would raise the severity of events that were deliberately logged as warnings, and anything filtering or counting errors would start seeing them. So I keep `Logger.warning(String)` and put the failure into the message string instead.

The other decision is whether to always append the failure or to make it opt-in. Always appending would change the text every existing caller logs. The small handlers test builds `new ErrorLogConsumer(kind).a(error)`, and it or log-based tooling may well pin the exact wording. The task also says current output must stay the same. So this becomes a flag chosen at construction. The existing one-argument constructor delegates with the flag off, and a new two-argument constructor `ErrorLogConsumer(int kind, boolean includeCause)` lets a caller turn it on. Every current `new ErrorLogConsumer(n)` call, including kind 20 from the offline videos manager, compiles and behaves as before.

The flag is stored in a new final field, `includeCause`, next to `kind`. The formatting sits in one private helper, `withCause(String message, Throwable error)`. It returns the message unchanged unless the flag is on and the error is non-null. Otherwise it returns the message, a colon and space, and the Throwable's `toString()`. Using `toString()` rather than `getMessage()` is deliberate. It includes the exception class name, and it stays informative when the message is null, where `getMessage()` alone would print "null".

Each of the four warning branches then wraps its literal in `withCause(...)`, passing the local it already has: `error` in 3, 5 and 6, and `th` in 11. The casts stay where they are and still run before the helper. A non-Throwable argument therefore still throws ClassCastException at the same point, with or without the flag. The unused `initTrigger` and `immutableSet` locals in 5, 6 and 11 are left alone; they are not part of this change.

A null argument also needs care. Casting null to Throwable succeeds, so today a null reaching kind 3 logs the fixed text. The helper checks for a null error and returns the message alone. With the flag on, that gives the same fixed text instead of a trailing ": null", which would only mislead.

For a concrete case, take kind 5 with `new IllegalStateException("stream closed")`. Under the present lines the log gets "topBarState value not received". Under the new lines with the one-argument constructor, it gets exactly the same. With the flag on, it gets "topBarState value not received: java.lang.IllegalStateException: stream closed".

Kind 11 is a little odd. Its literal is "Failed to commit generation status, e", with a stray ", e" that looks like a leftover. I leave the literal untouched, because the default output must stay byte-for-byte the same. With the flag on and an `IOException("disk full")`, it becomes "Failed to commit generation status, e: java.io.IOException: disk full". That is awkward, but it is honest and it is still the same prefix.

Some comments have to change so they stay true. The class header says "a few log a fixed warning", which should now mention that the failure can optionally follow. The comment above case 3 says those kinds log "only a fixed message without it", which is now true only by default. The comment at case 7 contrasts the error branches with the warning branches, saying the error branches "pass the Throwable itself". That is still accurate, since the warning branches only embed its string form, so it can stay as written. The field's own comment about values outside 0 to 19 is unaffected.

The flag deliberately does nothing for kinds 0, 1, 2, 4, 8, 9 and 10, which go to `ImageUtils.handleError`. It also does nothing for 7, 12 through 19 and the default, which already pass the Throwable to `Logger.error`. Applying it there would duplicate the failure in the message and in the logged exception. The new field's comment says the flag affects only the warning kinds.

The tests should pin several things. With the one-argument constructor, kinds 3, 5, 6 and 11 must log exactly their current literals. With the flag on, each of those four must log the literal followed by ": " and the exception's `toString()`. A null argument with the flag on must log the bare literal. A non-Throwable argument must still throw ClassCastException with the flag on. Kind 7 and a downloads kind such as 12 must log identically whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Error callback whose constructor integer picks what to do with a reported failure. Several kinds
- * hand the object to ImageUtils.handleError and a few log a fixed warning. The rest log an error
+ * hand the object to ImageUtils.handleError and a few log a fixed warning, which can optionally be
+ * followed by the reported failure when the callback is built to include it. The rest log an error
  * together with the Throwable, all of them under the "[Downloads:MOEP]" tag. TapLikeController
  * passes kind 3 for failures while observing the like entity.
  */
@@ -14,8 +15,19 @@
      */
     private final int kind;
 
+    /**
+     * When true, the warning kinds (3, 5, 6 and 11) append the reported Throwable to their fixed
+     * message. Other kinds ignore it.
+     */
+    private final boolean includeCause;
+
     public ErrorLogConsumer(int kind) {
+        this(kind, false);
+    }
+
+    public ErrorLogConsumer(int kind, boolean includeCause) {
         this.kind = kind;
+        this.includeCause = includeCause;
     }
 
     @Override
@@ -30,11 +42,12 @@
             case 2:
                 ImageUtils.handleError(obj);
                 break;
-            // Kinds 3, 5, 6 and 11 cast the object to Throwable but log only a fixed message
-            // without it. A non-Throwable argument throws ClassCastException at the cast.
+            // Kinds 3, 5, 6 and 11 cast the object to Throwable and log a fixed message, followed
+            // by the Throwable only when includeCause is set. A non-Throwable argument throws
+            // ClassCastException at the cast either way.
             case 3: {
                 Throwable error = (Throwable) obj;
-                Logger.warning("Error reading like status from entity store in ImmersiveLiveTapLikeController.status");
+                Logger.warning(withCause("Error reading like status from entity store in ImmersiveLiveTapLikeController.status", error));
                 break;
             }
             case 4:
@@ -43,13 +56,13 @@
             case 5: {
                 Throwable error = (Throwable) obj;
                 int initTrigger = TopBarController.INIT_TRIGGER;
-                Logger.warning("topBarState value not received");
+                Logger.warning(withCause("topBarState value not received", error));
                 break;
             }
             case 6: {
                 Throwable error = (Throwable) obj;
                 int initTrigger = TopBarController.INIT_TRIGGER;
-                Logger.warning("appBarOffset not received");
+                Logger.warning(withCause("appBarOffset not received", error));
                 break;
             }
             case 7:
@@ -69,7 +82,7 @@
             case 11:
                 Throwable th = (Throwable) obj;
                 ImmutableSet immutableSet = GenerationStatusWriter.STATUSES;
-                Logger.warning("Failed to commit generation status, e");
+                Logger.warning(withCause("Failed to commit generation status, e", th));
                 break;
             case 12:
                 // Kinds 12 through 19 and the default share the downloads tag and differ only in
@@ -102,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fixed warning text, followed by the failure when this callback was built to
+     * include it. A null failure leaves the text unchanged.
+     */
+    private String withCause(String message, Throwable error) {
+        if (!this.includeCause || error == null) {
+            return message;
+        }
+        return message + ": " + error;
+    }
 }
